Every right-click on the bay bolete dealer runs the trade procedure at once. A player who clicks fast, or holds the use key, triggers one trade after another. Nothing lets the mod space trades out. Please add an optional cooldown, counted in game ticks. While it runs, a click on that dealer does not trade, but it still counts as handled as it does now. The mod should be able to set the length at startup and read it back. By default there is no cooldown, so nothing changes unless the mod opts in.

Today `m_6071_` builds a fresh dependency map on every call and passes it straight to `BayBoleteDealerRightClickedOnEntityProcedure.executeProcedure`. There is no guard. The result is fixed from `InteractionResult.m_19078_(this.f_19853_.m_5776_())` before the procedure runs. No state lives between clicks; the comment on the map says so outright. Every interaction the game sends is therefore a full trade. With a held use key that can be many trades in quick succession, which is the gap I want to close.

The natural unit for a cooldown in this code is game time, which I read through the level as `this.f_19853_.m_46467_()`. A wall-clock timer from `System.currentTimeMillis` would keep running while the game is paused. It also would not line up with anything else the entity does, so ticks it is. I store one `long` per dealer, `nextTradeTime`, meaning the first game tick at which a trade is allowed again. A click is allowed when the current game time is at least that value. After an allowed click the field becomes the current time plus the cooldown length. Keeping a "next allowed" time instead of a "last traded" time avoids a sentinel for "never traded". A new dealer starts with `nextTradeTime` at 0, and game time never goes below 0, so the first click always trades.

The length itself is one static setting, `tradeCooldownTicks`, with a default of 0. It sits beside the existing static `init()` and `createAttributes()`, which the entity register already calls at startup, so the mod can set the cooldown from the same place. With 0, `nextTradeTime` is always set to the current time, and the next click at that tick or later passes the test. The present behaviour is kept exactly for anyone who never touches the setting. A negative length makes no sense, so the setter throws `IllegalArgumentException` for it rather than clamping quietly. A getter returns the current value. I also add an instance method `canTrade()` that reports whether this dealer would accept a trade right now. A renderer or the procedure might use it later without repeating the comparison.

I thought about making the length a per-instance field set in the constructor. Both constructors are fixed by how the register and the client spawn packet build the entity, and the other dealers will probably want the same knob. A single static value per dealer class fits that better than threading a parameter through `PlayMessages.SpawnEntity`.

What to return during a cooldown needs care. Returning `InteractionResult.PASS` would hand the click on to the off hand and then to ordinary item use. A player holding something placeable would suddenly place it against the dealer while waiting. So a click during the cooldown returns the same `retval` as a trading click, and only the procedure call is skipped. That keeps the existing comment accurate: the result still depends only on the `m_5776_` flag. I extend the comment to say so.

I set `nextTradeTime` before calling the procedure, not after. If the procedure makes the same player interact with the dealer again and the cooldown is above 0, that nested call already sees the cooldown and does nothing. If it ran first and the time were set afterwards, the nested call would trade a second time.

Sides: the comment before the procedure call notes that there is no side check, so `m_6071_` runs, and the procedure with it, on whichever side calls it. Each side's copy of the dealer keeps its own `nextTradeTime` against its own level's game time. Both sides apply the cooldown independently, and that is consistent with the procedure running on both today. The field is not written to the entity's save data. A reload or a fresh client copy starts with no cooldown pending. Losing at most one cooldown period on reload is harmless, and leaving save data alone means worlds saved before and after stay compatible.

An example with the cooldown set to 40 ticks. Clicks arrive at game times 1000, 1020 and 1040. Under the present lines all three run the trade procedure. Under the new lines the click at 1000 trades and sets `nextTradeTime` to 1040. The click at 1020 fails the test, since 1020 is less than 1040, and returns `retval` without trading. The click at 1040 passes and moves the next time to 1080. With the default of 0, clicks at 1000 and 1000 again in the same tick both trade, exactly as now. The first sets `nextTradeTime` to 1000, and 1000 is not less than 1000.

Overflow is not a concern. The length is an `int` added to a `long` game time, so even `Integer.MAX_VALUE` ticks on top of any real game time stays far inside `long`. The file header and the class Javadoc both describe what a right-click does, and each would become incomplete. I update them to mention that a running cooldown skips the trade.

A test should pin down five things. The default is 0, and repeated clicks at the same game time all run the procedure. With a positive cooldown, a click strictly before `nextTradeTime` skips the procedure and still returns the same result as a trading click. A click exactly at `nextTradeTime` trades. `canTrade()` agrees with those outcomes. Setting a negative length throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster whose constructors set f_21364_ to 0 and call m_21530_, and whose m_6785_
  * answers false at any distance. On m_6071_ it packs its level, its position and the player into a
- * map for BayBoleteDealerRightClickedOnEntityProcedure. Attributes start from Mob.m_21552_ with
+ * map for BayBoleteDealerRightClickedOnEntityProcedure, unless its trade cooldown is still running.
+ * Attributes start from Mob.m_21552_ with
  * four values overridden.
  */
 package net.norsatec.shroomdealers.entity;
@@ -26,9 +27,20 @@
 
 /**
  * The bay bolete dealer: it gives no xp, is persistent and never despawns. A right-click
- * trades with it.
+ * trades with it, unless the dealer traded less than the trade cooldown ago.
  */
 public class BayBoleteDealerEntity extends Monster {
+	/**
+	 * Game ticks a dealer waits after a trade before it trades again; 0 means no cooldown.
+	 */
+	private static int tradeCooldownTicks = 0;
+
+	/**
+	 * The first game time at which this dealer trades again. It is not saved, so a reloaded
+	 * dealer starts with no cooldown pending.
+	 */
+	private long nextTradeTime = 0;
+
 	/**
 	 * The client factory: the packet's contents are unused; the registered type is passed instead.
 	 */
@@ -55,13 +67,25 @@
 	}
 
 	/**
+	 * Whether a right-click at the current game time would run the trade procedure.
+	 */
+	public boolean canTrade() {
+		return this.f_19853_.m_46467_() >= nextTradeTime;
+	}
+
+	/**
 	 * Hands the dealer's world and place, and the player, to the trade procedure.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before the procedure runs and depends only on the level's m_5776_
-		// flag, so nothing the procedure does changes what is returned.
+		// flag, so nothing the procedure does changes what is returned. A click during the
+		// cooldown returns the same result, so it is still consumed, but no trade runs.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		long gameTime = this.f_19853_.m_46467_();
+		if (gameTime < nextTradeTime) {
+			return retval;
+		}
 		// A new map is made for each call, so no value carries over between clicks; the keys are
 		// the names the procedure is handed.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -74,11 +98,28 @@
 		dependencies.put("sourceentity", sourceentity);
 		// No side check comes before this call, so the procedure runs on whichever side m_6071_ is
 		// invoked.
+		// The cooldown starts before the procedure runs, so a click the procedure itself causes
+		// does not trade a second time.
+		nextTradeTime = gameTime + tradeCooldownTicks;
 		BayBoleteDealerRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		return retval;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Sets how many game ticks every bay bolete dealer waits after a trade before trading again.
+	 */
+	public static void setTradeCooldown(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Trade cooldown must not be negative: " + ticks);
+		}
+		tradeCooldownTicks = ticks;
+	}
+
+	public static int getTradeCooldown() {
+		return tradeCooldownTicks;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
